The skeleton shown while the activation-pending screen loads is completely static: its blocks are flat pale gray shapes that never change. On a slow connection this looks like a frozen or broken screen rather than one waiting for data. The placeholder blocks should gently and continuously pulse while loading, keeping their present size, colour and shape, and should stay clearly readable when system animations are turned off.

The private `Box` overload takes a `width` and a `height`, sizes a foundation `Box` with them, and fills it with `AppTheme.color.paleGray` in the `AppTheme.shape.medium` shape. Nothing in that modifier chain depends on time, so a placeholder looks the same on its first frame as it does ten seconds later. That is the whole problem: the user gets no sign that anything is still going on.

I put the pulse inside this helper, because it is the one spot where a placeholder gets its look, and its signature can stay as it is. The alternative is a single transition created higher up and handed to every block, which would add a parameter to each call only to carry the animation. With the transition in the helper, each block owns one. The blocks probably enter composition together and they share the same spec, so they should pulse in step; that is worth a look on a device. Fading a whole container is also possible, but it needs a larger layer and risks fading whatever background sits in it.

The animated value is opacity, running from `PULSE_MIN_ALPHA`, which is 0.5, up to 1 over 800 ms and then back, with `RepeatMode.Reverse` so that there is no jump between cycles. I read the state inside the `graphicsLayer` block rather than in the composable body. A new value then only updates the layer, and the helper does not recompose on every frame. The layer comes before `background` in the chain, because it has to wrap the drawing it fades. It comes after `height` and `width`, and alpha does not take part in measurement, so layout is unaffected.

The direction matters when the system animator scale is zero. An infinite transition then settles on its target value, so starting at 0.5 and aiming at 1 leaves the blocks at full opacity, as they look today. The opposite order would leave them permanently half faded. The price is that the very first frame is at the fainter end. The foundation call in the helper still passes only a modifier, so it still resolves to the foundation `Box` and does not recurse. The comment on the helper should mention the pulse and the reason for its direction.

Take a call with `width = 200.dp` and `height = 24.dp`. Under the present lines it draws pale gray at full opacity at 0 ms, 800 ms and 1600 ms alike. Under the new lines the same 200 by 24 dp block is drawn at alpha 0.5 when the animation starts, at 1 after about 800 ms, and at 0.5 again after about 1600 ms. A screenshot test with a manually advanced clock should pin down those two extremes, and also check that the bounds of the block are equal at both moments.

@@ -6,6 +6,11 @@
  */
 package ru.belnolor.registration.ui.activation_pending.new_.screen_states
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.belnolor.design_system.compose.theme.AppTheme
@@ -58,19 +64,38 @@
     }
 }
 
+// Opacity at the faint end of the placeholder pulse.
+private const val PULSE_MIN_ALPHA = 0.5f
+
+// Time of one fade, from the faint end to full opacity or back.
+private const val PULSE_DURATION_MILLIS = 800
+
 /**
  * Shares the name of Compose's Box. The inner call passes only a modifier, so it resolves to the
  * foundation Box instead of calling itself.
+ *
+ * The block pulses to show that loading is in progress. The pulse aims at full opacity, because
+ * that is the value it settles on when system animations are turned off.
  */
 @Composable
 private fun Box(
     width: Dp,
     height: Dp
 ) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
     Box(
         modifier = Modifier
             .height(height)
             .width(width)
+            // Reading the value here updates only the layer, without recomposing every frame.
+            .graphicsLayer { alpha = pulseAlpha.value }
             .background(
                 color = AppTheme.color.paleGray,
                 shape = AppTheme.shape.medium
